The paint-room tests play a single wrong round, then check the third wrong round only by setting falseCount to 2 by hand and calling reStart. Nothing plays wrong rounds back to back to show that the count climbs and then clears when the level guide starts again. Level three is reached and played, but no test checks that three picks there name the wall's mix or that the lollipop follows. The lollipop and cry sequences are long inline blocks that only the first test can use. Playing wrong rounds in a row and a level-three round should be covered, and those sequences should be reusable.

The long played test walks through several stages in one method. After the first two picks it checks that CommonData.id equals the wall index plus 5. It then waits up to 150 steps of 0.1 s for the lollipop to become touchable and asserts isHappy, visibility, the pandalaugh sound and the absence of pandacry. It taps the lollipop three times and checks the frame rect after the first tap, and the stick texture and isNext after the third. Later it touches a wrong pair, waits for pandacry, and checks the two cry textures 0.8 s apart and the mousewalkin sound. All of that lives inline in one test, so no other test can reuse the lollipop or the cry sequence without copying twenty lines.

That matters because two behaviours are only half covered. The first is the wrong-round count. The direct test theThirdWrongRoundInARowStartsTheLevelGuideAgain sets isCry to true and falseCount to 2, calls reStart(0), and checks that falseCount goes to 0, that isRefresh is set and that the flower is untouchable. The played test runs only one wrong round and checks isRefresh, the wall and wall_num, but not falseCount. Nothing shows that playing a wrong round really counts, or that three in a row played with touches reach the same reset. The hand-set value of 2 is a premise that no played path confirms.

The second is level three. The long test does reach level three, but it plays all but the last of those rounds through round, which picks the colours and waits for the next room, and picks the last wall directly before waiting for the pass screen. It never asserts that three picks produced id wall plus 11, and never sees the lollipop on that level. eachWallAsksForThePicksThatMixItsColour checks the wall-to-id mapping without a layer, by building walls and calling mixColor directly. The played picks on level three are covered only in the sense that the game advances.

To fix both without copying, I move the two inline sequences into helpers next to next. eat holds the lollipop wait, the happy-state assertions, the three taps and the final stick and isNext checks, with their comments unchanged. cry holds the wait for pandacry, the 0.3 s pause, the two textures and mousewalkin. The long test then calls eat(bo) where the inline block stood and cry(bo) after mixRound(bo, false). Its assertions are identical in content and order, so nothing is loosened. The comment above mixRound in that test becomes "then follows the cry", because the wait now sits in the helper.

cry has one trap. It waits until the recorded sounds contain "effect pandacry", so a cry left over from an earlier round would end the wait at once and the texture checks would run too early. The long test already clears AudioManager.getPlayed() before its wrong round, and eat asserts that pandacry is absent before that. The new wrong-rounds test has to clear the recorded sounds at the start of every round, and I note this in the helper's comment so later callers do not miss it.

aRightRoundOnTheLastLevelTwoWallStartsLevelThree clears wall_num and calls bo.reStart(0) to end level two at once. That shortcut is exactly what a level-three round test needs, so I make it a third helper, toLevelThree. It keeps the comment that an empty wall_num makes this right round the last one of level two, and returns the bo of the layer that is then running. The existing test then gets its level-three bo from toLevelThree(bo), and its assertions on isLevel3, wall_num size 2 and the 3.png frame of the number label stay as they are.

The new level-three test enters the room, jumps to level three and keeps wallColor. It then picks color1, color2 and color3 with the remote through pick. After the third pick it asserts CommonData.id equals wall plus 11, which is the rule eachWallAsksForThePicksThatMixItsColour states for level three. For wall 0 on level three that means id 11, and for wall 2 it means 13. Before this, a played level-three round could mix the wrong id and still pass, as long as the game moved on.

After the picks I give it the same six seconds the long test gives after its second pick, the idle(1) plus idle(5) there, and assert that the panda takes the wall's colour with assertColor. I then call eat. Once the next room is running, it checks that the game is still on level three, that wall_num has dropped from 2 to 1 and that wallColor has changed. That matches the rule in the long test's comment that wall_num loses one entry per right round. In the long test, two more right rounds after level three begins end on the pass screen, which fits one wall left after the first.

The wrong-rounds test enters the room, keeps wallColor and plays three wrong rounds in a loop. Each round clears the recorded sounds, touches a wrong pair through mixRound(bo, false), follows the cry and waits for the next room with next. After each round it asserts isRefresh. After rounds one and two it asserts that falseCount equals the round number, that wallColor is unchanged and that wall_num still holds 5. That figure follows from the long test, which sees 4 after one right round at the start of level two and 5 again when the pass screen returns to level two. After the third round it asserts that falseCount is 0 and that the new bo's flower is not touch-enabled, the same two facts the direct test checks after its hand-made third wrong round.

I leave wallColor and wall_num unchecked after the third round on purpose. The level guide starting again might rebuild the level rather than the room, and nothing I can rely on says whether the wall survives that. Asserting it would pin down behaviour I am only guessing at. Rounds one and two are on firmer ground, since the long test already shows that a single wrong round keeps both.

I also sharpen the direct third-wrong-round test slightly. After reStart(0) it now asserts that the bo of the running layer is a different object from the one it started with. That holds elsewhere in this file, such as slot 3 rebuilding the room with a new bo. Without it, a reStart that did nothing to the layer could still pass on isRefresh and falseCount alone.

The file's opening comment lists the helpers and says the last tests call mixColor, the wall constructor and reStart directly. Now eat and cry exist, level three and runs of wrong rounds are played, and the last test is a played one. I update that paragraph so it names the new helpers and says the direct tests come near the end rather than last.

Timing stays within what the helpers already allow. Each cry waits at most 15 s, next waits at most 30 s of game time, and pick idles 2.5 s after each pick. The wrong-rounds test therefore spends at most about three times 52 s of game time: 6 s of taps, 16.1 s in cry and 30 s in next. The level-three test spends about the same as one round of the long test plus the lollipop wait. I add no new waits beyond the ones the existing sequences already use.

@@ -1,9 +1,11 @@
 /*
  * Plays the paint room through GameTest as a player would, with remote keys, touches and game
  * time. It checks CommonData, the sounds AudioManager recorded and which layer is running. enter
- * reaches the room, pick and round play one round, and next waits for the following room. The last
- * tests call mixColor, the wall constructor and reStart directly, and every test begins from the
- * CommonData values GameTest restores.
+ * reaches the room, pick and round play one round, eat feeds the lollipop after a right round, cry
+ * follows the panda's tears after a wrong one, and next waits for the following room. Level three
+ * and runs of wrong rounds are played as well. The tests near the end call mixColor, the wall
+ * constructor and reStart directly, and every test begins from the CommonData values GameTest
+ * restores.
  */
 package com.ralbetec.babybus.magichouse.alitv;
 
@@ -98,28 +100,8 @@
 		return field(layer(), "bo");
 	}
 
-	private static void assertColor(WYColor3B expected, Node node) {
-		WYColor3B c = node.getColor();
-		// The channels are compared as lists, so a failure shows all three.
-		assertEquals(Arrays.asList(expected.r, expected.g, expected.b), Arrays.asList(c.r, c.g, c.b));
-	}
-
-	@Test
-	public void roundsPaintTheCatAndRunToLevelThreeAndThePassScreen() throws Exception {
-		FirstSceneLayerBo bo = enter();
-		int wall = CommonData.wallColor;
-		pick(bo, CommonData.color1);
-		pick(bo, CommonData.color2);
-		// Two colours make a level-two mix, whose id is the wall index plus 5, as
-		// eachWallAsksForThePicksThatMixItsColour checks.
-		assertEquals(wall + 5, CommonData.id);
-		assertTrue(AudioManager.getPlayed().containsAll(Arrays.asList("effect dao1_1", "effect dao1_2")));
-		// brushjump plays about a second after the second pick, not along with it.
-		assertFalse(AudioManager.getPlayed().contains("effect brushjump"));
-		idle(1);
-		assertTrue(AudioManager.getPlayed().contains("effect brushjump"));
-		idle(5);
-		assertColor(bo.wall.getColor(), bo.miaoMiao);
+	/** Waits for the lollipop after a right round and taps it down to the stick. */
+	private void eat(FirstSceneLayerBo bo) throws Exception {
 		// Waits up to 15 s for the lollipop to become touchable.
 		for (int i = 0; i < 150 && (bo.lollipop == null || !bo.lollipop.isTouchEnabled()); i++) idle(0.1f);
 		assertTrue(CommonData.isHappy && bo.lollipop.isVisible());
@@ -135,16 +117,13 @@
 		tap(bo.lollipop);
 		assertSame(Textures.stick, bo.lollipop.getTexture());
 		assertTrue(CommonData.isNext);
-		bo = next(bo);
-		// wall_num loses one entry per right round; the wrong round below leaves both it and
-		// wallColor as they were.
-		assertEquals(4, CommonData.wall_num.size());
-		assertTrue(wall != CommonData.wallColor);
-
-		wall = CommonData.wallColor;
-		AudioManager.getPlayed().clear();
-		// Touches a wrong pair, then waits up to 15 s for the cry.
-		mixRound(bo, false);
+	}
+
+	/**
+	 * Waits up to 15 s for the cry after a wrong round and follows the panda's two cry textures.
+	 * The wait ends on any recorded pandacry, so callers clear the played sounds before the round.
+	 */
+	private void cry(FirstSceneLayerBo bo) throws Exception {
 		for (int i = 0; i < 150 && !AudioManager.getPlayed().contains("effect pandacry"); i++) idle(0.1f);
 		idle(0.3f);
 		// The two cry textures follow each other 0.8 s apart.
@@ -152,6 +131,50 @@
 		idle(0.8f);
 		assertSame(Textures.cry_di2, bo.miaoMiao.getTexture());
 		assertTrue(AudioManager.getPlayed().contains("effect mousewalkin"));
+	}
+
+	/** Ends level two at once with a right restart and returns the bo of the level-three room. */
+	private FirstSceneLayerBo toLevelThree(FirstSceneLayerBo bo) throws Exception {
+		// An empty wall_num makes this right round the last one of level two.
+		CommonData.wall_num.clear();
+		bo.reStart(0);
+		return field(layer(), "bo");
+	}
+
+	private static void assertColor(WYColor3B expected, Node node) {
+		WYColor3B c = node.getColor();
+		// The channels are compared as lists, so a failure shows all three.
+		assertEquals(Arrays.asList(expected.r, expected.g, expected.b), Arrays.asList(c.r, c.g, c.b));
+	}
+
+	@Test
+	public void roundsPaintTheCatAndRunToLevelThreeAndThePassScreen() throws Exception {
+		FirstSceneLayerBo bo = enter();
+		int wall = CommonData.wallColor;
+		pick(bo, CommonData.color1);
+		pick(bo, CommonData.color2);
+		// Two colours make a level-two mix, whose id is the wall index plus 5, as
+		// eachWallAsksForThePicksThatMixItsColour checks.
+		assertEquals(wall + 5, CommonData.id);
+		assertTrue(AudioManager.getPlayed().containsAll(Arrays.asList("effect dao1_1", "effect dao1_2")));
+		// brushjump plays about a second after the second pick, not along with it.
+		assertFalse(AudioManager.getPlayed().contains("effect brushjump"));
+		idle(1);
+		assertTrue(AudioManager.getPlayed().contains("effect brushjump"));
+		idle(5);
+		assertColor(bo.wall.getColor(), bo.miaoMiao);
+		eat(bo);
+		bo = next(bo);
+		// wall_num loses one entry per right round; the wrong round below leaves both it and
+		// wallColor as they were.
+		assertEquals(4, CommonData.wall_num.size());
+		assertTrue(wall != CommonData.wallColor);
+
+		wall = CommonData.wallColor;
+		AudioManager.getPlayed().clear();
+		// Touches a wrong pair, then follows the cry.
+		mixRound(bo, false);
+		cry(bo);
 		bo = next(bo);
 		assertTrue(AudioManager.getPlayed().contains("effect mouserun") && AudioManager.getPlayed().contains("effect pandacry"));
 		assertTrue(CommonData.isRefresh);
@@ -181,6 +204,26 @@
 	}
 
 	@Test
+	public void aLevelThreeRoundMixesThreePicksAndFeedsTheLollipop() throws Exception {
+		FirstSceneLayerBo bo = toLevelThree(enter());
+		int wall = CommonData.wallColor;
+		pick(bo, CommonData.color1);
+		pick(bo, CommonData.color2);
+		pick(bo, CommonData.color3);
+		// Three colours make a level-three mix, whose id is the wall index plus 11, as
+		// eachWallAsksForThePicksThatMixItsColour checks.
+		assertEquals(wall + 11, CommonData.id);
+		idle(6);
+		assertColor(bo.wall.getColor(), bo.miaoMiao);
+		eat(bo);
+		bo = next(bo);
+		// The right round uses up one of the two walls level three starts with.
+		assertTrue(CommonData.isLevel3);
+		assertEquals(1, CommonData.wall_num.size());
+		assertTrue(wall != CommonData.wallColor);
+	}
+
+	@Test
 	public void remoteAndTouchesWorkTheRoomControls() throws Exception {
 		FirstSceneLayerBo bo = enter();
 		// 25 s without input brings the sleep sound.
@@ -302,10 +345,7 @@
 	@Test
 	public void aRightRoundOnTheLastLevelTwoWallStartsLevelThree() throws Exception {
 		FirstSceneLayerBo bo = enter();
-		// An empty wall_num makes this right round the last one of level two.
-		CommonData.wall_num.clear();
-		bo.reStart(0);
-		FirstSceneLayerBo level3 = field(layer(), "bo");
+		FirstSceneLayerBo level3 = toLevelThree(bo);
 		assertTrue(CommonData.isLevel3 && !CommonData.isLevel2);
 		assertEquals(2, CommonData.wall_num.size());
 		// The number label shows frame 3.png of first/num.plist.
@@ -321,9 +361,34 @@
 		CommonData.falseCount = 2;
 		bo.reStart(0);
 		FirstSceneLayerBo again = field(layer(), "bo");
+		assertNotSame(bo, again);
 		assertEquals(0, CommonData.falseCount);
 		assertTrue(CommonData.isRefresh);
 		// The flower stays untouchable while the guide plays again.
 		assertFalse(again.flower.isTouchEnabled());
 	}
+
+	@Test
+	public void threeWrongRoundsInARowAreCountedUntilTheGuideStartsAgain() throws Exception {
+		FirstSceneLayerBo bo = enter();
+		int wall = CommonData.wallColor;
+		for (int round = 1; round <= 3; round++) {
+			// cry waits for pandacry, so the sounds of the round before are cleared first.
+			AudioManager.getPlayed().clear();
+			mixRound(bo, false);
+			cry(bo);
+			bo = next(bo);
+			assertTrue(CommonData.isRefresh);
+			if (round < 3) {
+				// The first two wrong rounds are counted and keep the wall, with wall_num full.
+				assertEquals(round, CommonData.falseCount);
+				assertEquals(wall, CommonData.wallColor);
+				assertEquals(5, CommonData.wall_num.size());
+			}
+		}
+		// The third clears the count, and the flower stays untouchable while the guide plays
+		// again.
+		assertEquals(0, CommonData.falseCount);
+		assertFalse(bo.flower.isTouchEnabled());
+	}
 }
